The period combo list for a model can offer members that are not standard months, quarters or half-years. A period member whose number merely resembles the standard form, such as QAQ1, is let in today and then coded without its quarter or half-year prefix, so it passes for a month. The list should contain only members whose numbers begin exactly, underscore and case included, with M_M, Q_Q or HF_HF. Members that only resemble those forms should no longer appear. Standard periods must keep their present names, values and order.

The period list is built in two steps that disagree about what a standard period is. The query selects members with the LIKE patterns M_M%, Q_Q% and HF_HF%, and getPeriodValue then decides on a prefix with startsWith on Q_Q and HF_HF. In a LIKE pattern the underscore is a wildcard for any one character, while in startsWith it is a plain underscore. The query is therefore looser than the code that consumes its rows, and nothing between the two closes the gap.

Take a member numbered QAQ1. The pattern Q_Q% matches it, because A fills the wildcard position. In getPeriodValue neither startsWith test holds, so pre stays empty and the returned code has no Q in front. An empty prefix is exactly how a month is coded, so the member ends up in the combo box looking like a month, and it can share a value with a real one. With the new check the same row is skipped before any code is computed, and no item is produced for it.

There is a second risk on the same path. getPeriodValue takes element 1 of whatever PeriodUtils.splitPeriod returns. That helper is probably written for the standard numbers only, so what it gives for something like QAQ1 still has to be checked; it may be an odd part or an array that is too short. Skipping the row first means the answer no longer matters here, since only numbers with a standard beginning reach that call.

For standard members nothing should move. If splitPeriod yields 03 as the second part of M_M03, the value is 3 today and 3 afterwards; for a quarter with the part 01 it is Q1 both times. The name still supplies the display text, the leading zero is still dropped once, and the query still sorts by number. Skipping rows while iterating leaves the relative order of the remaining ones alone.

The obvious alternative is to escape the underscore inside the patterns. I prefer not to, because the escape character and the need for an ESCAPE clause vary between databases, and I would have to confirm how QFilter passes such a pattern through. Checking the number in Java is independent of that. The LIKE filter stays useful as a coarse selection that keeps unrelated members out of the result, and the exact check then makes the final decision on a handful of rows. I note this beside the filter, so that nobody later takes the patterns for an exact match and drops the check.

The other alternative is to make getPeriodValue cope with unknown numbers, say by returning null. That would push the problem into the loop or into the combo items, and it blurs a method that only has to format a code. A small predicate beside it keeps the two questions apart. The quarter and half-year beginnings are also spelled out separately in the query and in the formatting today, so I give each of the three beginnings a single constant used by the patterns and the predicate, and for those two also by the prefix choice. They can then no longer drift apart.

One consequence deserves attention. Some databases compare LIKE without regard to case, so a member numbered q_q1 may be selected today. It already fails the startsWith test and loses its Q, so it is wrong in the same way as QAQ1, and it is now left out too. A lower-case month such as m_m01 would also disappear under such a collation. I accept that, because the standard numbers are upper case in every comparison here, but the request should say that case counts.

A test should feed the method one month, one quarter and one half-year in standard form, plus QAQ1 and MXM01, and expect exactly the three standard items with their names, codes and order. A model with only lookalike numbers should give an empty list. The DataSet is still closed in the finally block, and skipping a row stays inside the loop, so resource handling needs no change.

@@ -42,6 +42,16 @@
  *
  */
 public class ModelUtil {
+
+    /**
+     * Number prefixes of the standard month, quarter and half-year period members. The underscore
+     * is a literal part of the number.
+     */
+    private static final String MONTH_PREFIX = "M_M";
+
+    private static final String QUARTER_PREFIX = "Q_Q";
+
+    private static final String HALF_YEAR_PREFIX = "HF_HF";
 
     /**
      * Falls back to CM only when the form's app id is null or empty; any other id is passed
@@ -147,17 +157,24 @@
         QFilter qcf = new QFilter("model", "=", modelId);
         // The three number patterns are OR-ed inside one filter. That filter is then AND-ed with
         // the model filter by passing both in the array.
-        QFilter qcf2 = new QFilter("number", QCP.like, "M_M%");
-        qcf2.or("number", QCP.like, "Q_Q%");
-        qcf2.or("number", QCP.like, "HF_HF%");
+        // In a LIKE pattern "_" stands for any one character, so this filter only narrows the
+        // rows. Each number is checked exactly below before it becomes an item.
+        QFilter qcf2 = new QFilter("number", QCP.like, MONTH_PREFIX + "%");
+        qcf2.or("number", QCP.like, QUARTER_PREFIX + "%");
+        qcf2.or("number", QCP.like, HALF_YEAR_PREFIX + "%");
         DataSet ds = QueryServiceHelper.queryDataSet("bcm", "bcm_periodmembertree", "number,name", new QFilter[] { qcf, qcf2 }, "number");
         try {
             Iterator<Row> iter = ds.iterator();
             while (iter.hasNext()) {
                 Row row = iter.next();
+                String number = row.getString("number");
+                // Skips lookalikes such as "QAQ1", which the LIKE patterns also match.
+                if (!isStandardPeriod(number)) {
+                    continue;
+                }
                 // The member name becomes the display text, and the compact code from
                 // getPeriodValue becomes the value.
-                keysAndValues.add(new String[] { row.getString("name"), getPeriodValue(row.getString("number")) });
+                keysAndValues.add(new String[] { row.getString("name"), getPeriodValue(number) });
             }
         } finally {
             // Closing in finally releases the DataSet even if reading a row throws.
@@ -174,9 +191,9 @@
      */
     private static String getPeriodValue(String number) {
         String pre = "";
-        if (number.startsWith("Q_Q")) {
+        if (number.startsWith(QUARTER_PREFIX)) {
             pre = "Q";
-        } else if (number.startsWith("HF_HF")) {
+        } else if (number.startsWith(HALF_YEAR_PREFIX)) {
             pre = "HF";
         }
         String temp = PeriodUtils.splitPeriod(number)[1];
@@ -184,6 +201,16 @@
             temp = temp.substring(1);
         }
         return pre + temp;
+    }
+
+    /**
+     * Returns true when the number begins exactly, underscore and case included, with one of the
+     * standard period prefixes. For example, "Q_Q1" passes and "QAQ1" does not.
+     */
+    private static boolean isStandardPeriod(String number) {
+        return number.startsWith(MONTH_PREFIX)
+                || number.startsWith(QUARTER_PREFIX)
+                || number.startsWith(HALF_YEAR_PREFIX);
     }
 
     public static QFilter getModelQfilterByApp(IFormView view) {
